The check on tipoDecl and declArt119 in record 003 is looser than its own message says. A lone comma gets past the list of possible values and is then reported as an invalid number, which misleads whoever has to correct the record. Only the listed digits should pass, and any other value, including an empty one, should be refused with the message naming the possible values. The rejection of non-numeric content is also written out separately for every numeric field; it should be stated once, with the texts for codRF, nifTOC and nifRepresentante unchanged.

The five numeric setters of this record all validate text before they store it, and they do so in nearly the same words. Each tests StringUtil.isNumeric, and in the other branch tests StringUtil.isSignedNumeric to choose between two messages. The only things that vary are the field name, the type parsed and the call that stores the result. That is a lot of text for one rule, and a correction to the rule has to be made five times.

Two of them, setTipoDecl and setDeclArt119, have an extra check in front, and that one is actually wrong. It asks whether the literal "1,2", or "0,3" for declArt119, contains the argument. String.contains looks for a substring, so the comma that separates the digits is accepted just as the digits are. The message below it promises that only 1 and 2, or 0 and 3, are possible, and the condition does not hold to that.

Take tipoDecl with the argument ",". Today "1,2".contains(",") is true, so the first throw is skipped. The numeric test then presumably fails, the sign test presumably fails as well, and the result is "tipoDecl contém um número inválido:,". The record is still refused, so no bad data gets in, but the person reading the message is told about a malformed number and not about the two values the field may hold. An argument of "3" gets the right message: "tipoDecl contém um valor diferente dos possíveis (1,2):3".

With whole entries compared, "," matches neither "1" nor "2", and the outcome is "tipoDecl contém um valor diferente dos possíveis (1,2):,". The argument "3" gives exactly the text it gives now, and "1" still reaches form.t6.setF1 as the byte 1. So the valid values behave as before, and the only visible difference is which message some already refused values receive.

The empty string belongs to the same family. Every string contains the empty string, so it too slips through the present check and ends up either in the invalid number message or in a NumberFormatException from Byte.parseByte, depending on how isNumeric treats it. The reading code probably turns blank input into null before calling the setter, so this matters mainly for direct calls from a subclass. After the change it is refused with the possible values message as well, which is the honest answer. Null keeps its meaning of storing nothing.

Once the allowed check is exact, the rest of the validation in these two setters has nothing left to do. Whatever passes is a single digit out of a fixed pair, so the numeric test cannot fail and the parse cannot overflow. The sign branch is already unreachable today: neither "1,2" nor "0,3" contains a plus or a minus, so a signed argument is stopped by the first check. Both setters can therefore shrink to a check followed by a parse and a store.

I want the list to stay a comma-separated string, split inside the check, because the message quotes that same string between parentheses. Passing "1,2" once gives both the entries to compare and the text to show, so the two cannot drift apart. An array or a set would need joining back together for the message, and a separate text parameter would bring back the duplication I am trying to remove. Splitting a three-character string for each record costs next to nothing.

A smaller repair would be to add a length condition or a special case for the comma to each of the two conditions. For a single character field that would do, but it leaves the rule expressed as a trick that the next reader has to decode, and it leaves the long tail of dead branches in place. Comparing entries says directly what the message says.

For codRF, nifTOC and nifRepresentante the numeric test itself is right, and I only want the refusal in one place. The helper builds the exception and returns it, and the setter throws it. That keeps the throw visible in the setter, and the shape of the success branch stays as it is. A helper that parsed and returned a long for everybody would look neater, but codRF goes through Short.parseShort, and narrowing a long by a cast would silently accept a number that parseShort refuses. Keeping each parse where it is avoids that.

The signed case needs care, because it uses a different constructor. Today the exception for a signed value carries the record name DMRFileRegisto003V01 and the field name as extra arguments, while the one for an invalid number carries only its text. The helper has to keep that distinction. For nifTOC with "-12345678", assuming isSignedNumeric accepts it, both the present lines and the new ones give "nifTOC - Valor indicado com sinal em campo sem sinal", with the same two extra arguments.

For unreadable content, nifRepresentante with "12A456789" gives "nifRepresentante contém um número inválido:12A456789" before and after. The field name now goes in twice from a single argument, once in the text and once as the constructor argument in the signed case, so a setter can no longer name one field in the message and another in the details. That is a modest gain, but it is the kind of slip that copied blocks invite.

The helpers are private and static, since they depend on nothing but their arguments and nobody outside should build on them. The protected setters keep their names, parameters and null handling, so a subclass that overrides one still fits. The program reads this record by creating an instance and calling readFrom with a reader over the current line, the form and the file data, and that call is untouched. Only the inner message can differ, for the values described above.

The comments in the two setters describe the substring behaviour, including the fact that a comma passes, and would become false, so they have to be rewritten along with the code. The note about declArt119File2Data stays useful: the value stored through form.t6.setF3 is the translated one and not the raw digit, and that order of check, parse and translate has to be preserved. Translating first would hand the translator values it may not expect.

A test should pin both sides. For tipoDecl, "1" and "2" are stored, while ",", "", "3" and "1,2" are refused with the text listing (1,2); for declArt119 the same holds with "0" and "3" as the accepted pair and (0,3) in the text. For the three other numeric fields, one signed and one alphabetic argument each should give the exact present messages. What isNumeric and isSignedNumeric make of unusual input, such as embedded spaces, still has to be checked, but those calls receive the same argument as now for these fields.

@@ -78,6 +78,32 @@
       return StringUtil.padSpaces(null, FILLER_LENGTH);
    }
 
+   // Validation
+   // **********
+   /**
+    * Throws unless the value is one of the entries of a comma-separated list. Entries are compared
+    * whole, so the separator itself is never accepted. The message quotes the list as given.
+    */
+   private static void checkAllowedValue(String fieldName, String value, String allowedValues) {
+      for (String allowed : allowedValues.split(",")) {
+         if (allowed.equals(value)) {
+            return;
+         }
+      }
+      throw new InvalidMessageException(fieldName + " contém um valor diferente dos possíveis (" + allowedValues + "):" + value);
+   }
+
+   /**
+    * Builds the exception for a value that is not an unsigned number. A signed number gets its own
+    * message and carries the record and field names; any other text is quoted as invalid.
+    */
+   private static InvalidMessageException invalidNumber(String fieldName, String value) {
+      if (StringUtil.isSignedNumeric(value)) {
+         return new InvalidMessageException(fieldName + " - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", fieldName);
+      }
+      return new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+   }
+
    // Setters
    // *******
    protected void setTipoRegisto(String valueArg) {
@@ -101,58 +127,26 @@
             value = Short.parseShort(valueArg);
             form.t1.setF1(Translator.codigoRF2String(value), false);
          } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("codRF - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", "codRF");
-            } else {
-               throw new InvalidMessageException("codRF contém um número inválido:" + valueArg);
-            }
+            throw invalidNumber("codRF", valueArg);
          }
       }
    }
 
    protected void setTipoDecl(String valueArg, AnexoAT form) {
       if (valueArg != null) {
-         // The allowed-values test is a substring check on '1,2', not a split. For this
-         // one-character field only '1', '2' or ',' pass it, and anything else, such as '3',
-         // throws before parsing.
-         if (!"1,2".contains(valueArg)) {
-            throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis (1,2):" + valueArg);
-         }
-         if (StringUtil.isNumeric(valueArg)) {
-            byte value;
-
-            value = Byte.parseByte(valueArg);
-            form.t6.setF1(value, false);
-         } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("tipoDecl - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", "tipoDecl");
-            } else {
-               throw new InvalidMessageException("tipoDecl contém um número inválido:" + valueArg);
-            }
-         }
+         // Only '1' and '2' get past the check, so the parse below cannot fail.
+         checkAllowedValue("tipoDecl", valueArg, "1,2");
+         form.t6.setF1(Byte.parseByte(valueArg), false);
       }
    }
 
    protected void setDeclArt119(String valueArg, AnexoAT form) {
       if (valueArg != null) {
-         // Uses the same substring test against '0,3', so only '0', '3' or ',' pass it.
-         if (!"0,3".contains(valueArg)) {
-            throw new InvalidMessageException("declArt119 contém um valor diferente dos possíveis (0,3):" + valueArg);
-         }
-         if (StringUtil.isNumeric(valueArg)) {
-            byte value;
-
-            value = Byte.parseByte(valueArg);
-            // The file digit is mapped by Translator.declArt119File2Data before storing, so the
-            // form holds the translated value rather than the raw digit.
-            form.t6.setF3(Translator.declArt119File2Data(value), false);
-         } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("declArt119 - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", "declArt119");
-            } else {
-               throw new InvalidMessageException("declArt119 contém um número inválido:" + valueArg);
-            }
-         }
+         // Only '0' and '3' get past the check, so the parse below cannot fail.
+         checkAllowedValue("declArt119", valueArg, "0,3");
+         // The file digit is mapped by Translator.declArt119File2Data before storing, so the
+         // form holds the translated value rather than the raw digit.
+         form.t6.setF3(Translator.declArt119File2Data(Byte.parseByte(valueArg)), false);
       }
    }
 
@@ -183,11 +177,7 @@
             value = Long.parseLong(valueArg);
             form.t7.setF1(value, false);
          } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("nifTOC - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", "nifTOC");
-            } else {
-               throw new InvalidMessageException("nifTOC contém um número inválido:" + valueArg);
-            }
+            throw invalidNumber("nifTOC", valueArg);
          }
       }
    }
@@ -201,11 +191,7 @@
             value = Long.parseLong(valueArg);
             form.t7.setF2(value, false);
          } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("nifRepresentante - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto003V01", "nifRepresentante");
-            } else {
-               throw new InvalidMessageException("nifRepresentante contém um número inválido:" + valueArg);
-            }
+            throw invalidNumber("nifRepresentante", valueArg);
          }
       }
    }
